The date field only understands a typed date with hyphens, and it misreads some of those. "5/3/2000" and "05032000" never reach the calendar, "31-02-2000" is taken as 2 March, and "05-03-85" is taken as the year 85. A date typed just before the calendar icon is tapped can be ignored, and a picked date can keep the previous text's error.

Accept slashes, dots, spaces or eight plain digits, and show recognised dates as dd-MM-yyyy after leaving the field. Ignore impossible dates when positioning the calendar, open it on the typed date when allowed, and recheck the field after picking.

The field has two ways in, typing and the picker, and selectedDateMillis is meant to keep them in step. At present that link is updated from typed text in only one place, the onFocusChanged block, by passing the raw text to dateFormatter.parse. Any exception is swallowed there. The weaknesses come from what that parse accepts and from when it runs.

The first weakness is that the parse is too narrow. The pattern is dd-MM-yyyy, so "5/3/2000" throws at the slash, and "05032000" throws because all eight digits are consumed as the day and no hyphen follows. In both cases selectedDateMillis does not move, and the user later finds the calendar on some other date. The keyboardType parameter lets a caller ask for a numeric keyboard, and on some of those a hyphen is awkward to reach, so eight plain digits are a natural thing to type.

The second weakness is that the same parse is too wide. SimpleDateFormat is lenient unless told otherwise, so "31-02-2000" becomes 2 March 2000, and the picker then offers a day the user never typed. The single-argument parse also stops once the pattern is satisfied, so trailing characters after a valid date go unnoticed.

Two-digit years are the worst case. With a yyyy pattern, "05-03-85" is read literally as the year 85. That instant lies far before the cutoff, so the comparison with preselectedDateMillis lets it through and it is stored. Tapping the icon then assigns it to datePickerState.selectedDateMillis and displayedMonthMillis. The Material 3 state has a yearRange, which by default runs from 1900 to 2100, and its setters probably throw for a year outside it. At best the calendar cannot show that date.

Timing is the next issue. onTrailingClick copies selectedDateMillis into the picker state without looking at the current text. Tapping a trailing icon does not necessarily take focus from the text field, so a date typed a moment earlier may not have been parsed yet. The dialog then opens on the older date, and pressing OK replaces the typed date with it.

The confirm handler has a related gap. It writes the formatted date into fieldState but leaves fieldState.error alone, and its comment says that validation waits for the next focus loss. If the field has already lost focus, an error about the old text stays under a freshly picked date until the user enters the field and leaves it again.

I put the recognition into one file-level function, parseTypedDate, which returns UTC millis or null. It trims the text, matches it in full against either a separated form or the compact ddMMyyyy form, and checks the year against the picker's own yearRange. Only then does it hand a hyphenated string to the existing formatter, with isLenient set to false so that the formatter checks the calendar. Passing in yearRange avoids repeating 1900 and 2100 as literals that could drift from the picker state.

Setting isLenient to false alone is not enough. It rejects 31 February, but it still accepts "05-03-85" as a real day in the year 85, and it does nothing for slashes or plain digits. A list of several SimpleDateFormat patterns tried in turn would need a separate guard against trailing text, whereas two regular expressions with matchEntire cover that directly. I require four year digits because guessing a century for a date of birth is worse than leaving the text alone.

I also considered inserting hyphens while the user types, inside onValueChange. That means managing the cursor and the IME composition on every keystroke, and deletion becomes fiddly. Rewriting the text once, when focus leaves, gives the same final form with far less risk. onValueChange can keep storing exactly what it receives.

Inside the composable, a local function, acceptTypedDate, calls the parser and moves selectedDateMillis when the result is not after the cutoff. It returns the parsed date even when that date is too recent, because formatting and age are separate questions. A too-recent date is still shown as dd-MM-yyyy, validation still judges it, and the picker stays on the last accepted date. Both the focus-loss block and onTrailingClick use this function, so they cannot disagree about what counts as a date.

On focus loss the order matters. The text has to be rewritten before validation, so that validateField receives the same form that the picker would have written. I have to check what validateField demands, but dd-MM-yyyy is already the form it gets for a picked date once the field loses focus. I assign a new TextFieldValue only when the text really differs, because a fresh value also resets the cursor to the start. The existing isNotEmpty condition stays, so clearing the field still leaves an earlier error as it is.

Two inputs show the difference. For "5/3/2000", the present lines throw inside parse, keep "5/3/2000" in the field and leave selectedDateMillis alone. With the new lines, the text becomes "05-03-2000" on focus loss and selectedDateMillis becomes midnight UTC on 5 March 2000. For "31-02-2000", the present lines store 2 March 2000. With the new lines, the parser returns null, the text stays as typed for validation to judge, and the calendar opens on the last accepted date.

Confirming and leaving the field now need the same validation step, so I move it into validateDateText, which keeps the rule that an empty result becomes null. The confirm handler calls it after writing the text, and nothing happens there when no date is selected, as before. Opening the picker deliberately neither rewrites the text nor validates it, so a cancelled dialog leaves the typed characters alone. The comments that place validation only at focus loss have to change with this.

Tests should pin down the accepted forms: "5-3-2000", "05/03/2000", "5.3.2000", "05 03 2000" and "05032000" should all end as "05-03-2000" after focus loss. "31-02-2000", "05-03-85" and "05-03-2000x" should stay as typed and leave the picker's date alone, while "29-02-2000" is valid and "29-02-2001" is not. Compose UI tests should also cover typing a date and tapping the icon without leaving the field, and confirming a date while an error is displayed. A typed date later than the cutoff should be reformatted without becoming the picker's selection.

@@ -1,9 +1,11 @@
 /*
  * Renders a date form field as a text field whose value can be typed or picked from a Material 3
- * date picker dialog, limited to dates no later than sixteen years before now. Typed text and the
- * picker stay in step through selectedDateMillis: on focus loss, parsable typed text is stored
- * there, opening the picker seeds its state from it, and confirming writes the formatted date back
- * into fieldState. Validation runs on focus loss and drives both the invalid state and the
+ * date picker dialog, limited to dates no later than sixteen years before now. A typed date may use
+ * hyphens, slashes, dots or spaces, or be eight digits in a row, and is rewritten as dd-MM-yyyy when
+ * focus leaves the field. Typed text and the picker stay in step through selectedDateMillis: an
+ * accepted typed date is stored there on focus loss and when the picker is opened, opening the
+ * picker seeds its state from it, and confirming writes the formatted date back into fieldState.
+ * Validation runs on focus loss and after confirming, and drives both the invalid state and the
  * supporting text. Keyboard options and actions come from keyboardNavigationManager so the IME can
  * move focus to the next field.
  */
@@ -50,6 +52,45 @@
 import java.util.Locale
 import java.util.TimeZone
 
+// Day, month and year split by a hyphen, slash, dot or space. Day and month may have one digit, but
+// the year needs four, because a two-digit year does not say which century is meant.
+private val separatedDateRegex = Regex("([0-9]{1,2})[-/. ]([0-9]{1,2})[-/. ]([0-9]{4})")
+
+// The same parts run together as ddMMyyyy, for keyboards that offer no convenient separator.
+private val compactDateRegex = Regex("([0-9]{2})([0-9]{2})([0-9]{4})")
+
+/*
+ * Reads a typed date and returns its UTC-midnight millis, or null when the text is not a complete
+ * date. The whole text has to match, apart from surrounding whitespace. dateFormatter must be
+ * non-lenient and use dd-MM-yyyy, so that days such as 31 February are refused. Years outside
+ * yearRange are refused as well, because the picker cannot show them.
+ */
+private fun parseTypedDate(
+    text: String,
+    dateFormatter: SimpleDateFormat,
+    yearRange: IntRange,
+): Long? {
+    val trimmedText = text.trim()
+    val match = separatedDateRegex.matchEntire(trimmedText)
+        ?: compactDateRegex.matchEntire(trimmedText)
+        ?: return null
+    val (day, month, year) = match.destructured
+    if (year.toInt() !in yearRange) return null
+
+    return try {
+        dateFormatter.parse("$day-$month-$year")?.time
+    } catch (_: Exception) {
+        null
+    }
+}
+
+// Validates the current text and stores the outcome. An empty validation result clears the error
+// to null.
+private fun validateDateText(field: FormField, fieldState: FieldState) {
+    val error = RegistrationFormUtil.validateField(field, fieldState.textFieldValue.value.text)
+    fieldState.error.value = if (error.isEmpty()) null else error
+}
+
 // Date Field Renderer with enhanced focus navigation and input actions
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -76,6 +117,8 @@
     val dateFormatter = remember {
         SimpleDateFormat("dd-MM-yyyy", Locale("nl", "NL")).apply {
             timeZone = TimeZone.getTimeZone("UTC")
+            // Refuse days that do not exist instead of rolling them over into the next month.
+            isLenient = false
         }
     }
     val showDatePicker = remember { mutableStateOf(false) }
@@ -107,6 +150,21 @@
         selectableDates = customSelectableDates
     )
 
+    // Reads the current text and, when it holds a date that is not after the cutoff, makes that the
+    // last accepted date. A later date leaves selectedDateMillis alone but is still returned, so
+    // that the caller can format it. Returns null when the text is not a date.
+    fun acceptTypedDate(): Long? {
+        val typedMillis = parseTypedDate(
+            text = fieldState.textFieldValue.value.text,
+            dateFormatter = dateFormatter,
+            yearRange = datePickerState.yearRange
+        )
+        if (typedMillis != null && typedMillis <= preselectedDateMillis) {
+            selectedDateMillis.longValue = typedMillis
+        }
+        return typedMillis
+    }
+
     val contentDescriptionLabelRequired = stringResource(
         R.string.input_field_content_description_label_required,
         field.displayName
@@ -125,7 +183,7 @@
     val placeHolder = field.placeholder
     val textFieldValue = fieldState.textFieldValue.value
     // Invalid only for a non-null, non-empty error. An empty string from validation is already
-    // turned into null during the focus-loss check.
+    // turned into null by validateDateText.
     val textFieldState =
         if (!fieldState.error.value.isNullOrEmpty()) TextFieldState.Invalid else TextFieldState.Default
     // Error takes precedence over the description
@@ -139,23 +197,14 @@
             .onFocusChanged { focusState ->
                 if (!focusState.isFocused && fieldState.textFieldValue.value.text.isNotEmpty()) {
                     // Runs only when focus leaves a non-empty field, so clearing the text keeps
-                    // any earlier error. An empty validation result clears the error to null.
-                    val error = RegistrationFormUtil.validateField(field, fieldState.textFieldValue.value.text)
-                    fieldState.error.value = if (error.isEmpty()) null else error
-
-                    // SimpleDateFormat is lenient by default, so "31-02-2000" parses to 2 March.
-                    // Unparsable text throws and is ignored. A date after the cutoff is also
-                    // skipped, so the picker reopens at the last accepted date.
-                    try {
-                        val date = dateFormatter.parse(fieldState.textFieldValue.value.text)
-                        if (date != null) {
-                            val selectedMillis = date.time
-                            if (selectedMillis <= preselectedDateMillis) {
-                                selectedDateMillis.longValue = selectedMillis
-                            }
-                        }
-                    } catch (_: Exception) {
+                    // any earlier error. A recognised date is rewritten as dd-MM-yyyy before
+                    // validation, which therefore sees the same form as for a picked date. Other
+                    // text stays as typed, and the picker reopens at the last accepted date.
+                    val formattedText = acceptTypedDate()?.let { dateFormatter.format(Date(it)) }
+                    if (formattedText != null && formattedText != fieldState.textFieldValue.value.text) {
+                        fieldState.textFieldValue.value = TextFieldValue(formattedText)
                     }
+                    validateDateText(field, fieldState)
                 }
             },
         label = inputLabel,
@@ -165,6 +214,9 @@
         trailingClickable = true,
         trailingContentDescription = stringResource(R.string.input_field_open_datepicker),
         onTrailingClick = {
+            // The field may still have focus here, so the latest text has to be read first. The
+            // text itself is left as typed, in case the dialog is cancelled.
+            acceptTypedDate()
             datePickerState.selectedDateMillis = selectedDateMillis.longValue
             datePickerState.displayedMonthMillis = selectedDateMillis.longValue
             showDatePicker.value = true
@@ -185,11 +237,12 @@
                 TextButton(
                     onClick = {
                         datePickerState.selectedDateMillis?.let { millis ->
+                            // With no selection, nothing is written and the dialog just closes.
                             fieldState.textFieldValue.value = TextFieldValue(dateFormatter.format(Date(millis)))
-                            // With no selection, nothing is written and the dialog just closes.
-                            // Writing the text does not run validation, which waits for the
-                            // field's next focus loss.
                             selectedDateMillis.longValue = millis
+                            // The field may not have focus, so waiting for its next focus loss
+                            // could leave an error that belongs to the replaced text.
+                            validateDateText(field, fieldState)
                         }
                         showDatePicker.value = false
                     }
